The strip along a table cell's edges that turns a hit into a table frame handle is fixed at 25 dp. That suits a fingertip, but with a stylus or mouse, or in small cells, it takes up room meant for the cell itself, and a view that only selects cells cannot do without the handles. Let the owner of a table hit tester choose the strip's width in dp and read it back. Zero must mean no frame handles at all. Negative or non-finite widths should be refused. Anyone who sets nothing must keep today's 25 dp behaviour.

When a hit inside a cell comes back without a linked reference, the code prepares a selection info and then decides whether the point is close enough to an edge to deserve a table frame handle. Closeness is the local `look`, which is `UnitConverter4.dipToPixels(25.0F) / scale`. The 25 is a literal inside the private cell test, so nobody who creates a `TableHitTester` has any say in it. The constructor takes only the document, and the class offers no other setting.

A single width cannot suit every pointer. The strip runs along both sides of a cell, so in layout units it claims twice `look` from the cell's width. Take the values in the existing comment: `dipToPixels` gives 50, the scale is 2, and `look` is 25. A cell 50 units wide is then covered completely by its left and right strips, and no point in it counts as plain interior. For a finger that may be a fair trade, but for a precise pointer it is a nuisance. For a view that never drags table borders, it is simply wrong.

I make the width a property of the tester: a field that starts at a named default of 25 dp, with a setter and a getter. The value belongs with the tester because it describes how the owner wants to interact, not anything about a particular row or point. Passing it as an extra argument to every hit test would push it through calls that have no other interest in it. `HitTester3` builds one tester with `new TableHitTester(doc)`, keeps it in a field and calls `hitTestTable(r, x, y)` on it. Both calls stay as they are, and that field is a natural place to configure the tester.

The unit stays dp, and the conversion stays where it is. The zoom scale is read for each hit, so a width stored in layout units would go stale as soon as the user zooms. Storing dp means a changed width applies from the next hit test, and the division by `scale` keeps the strip the same size on screen.

Zero needs its own branch. If I only let `look` become 0, the first comparison, `newX <= look`, would still be true for a point exactly on the left edge, where `newX` is 0, and for any point left of it. Such a point would still get a leading handle and `TABLEFRAME`, although the owner asked for none. So the chain first asks whether the configured width is zero and, if so, sets `SelectionMode.TABLE`, which is probably the mode an interior point gets already. I compare the dp value rather than `look`, so that only the explicit setting switches handles off.

Take a point with `newX` equal to 10 under the same conversion. Today `look` is 25, 10 is within it, and the hit gets the leading handle. With nothing configured, the new lines compute the same 25 and take the same branch. With a width of 8 dp, and assuming the conversion is linear, the pixels are 16 and `look` is 8. The point is then past the left strip, and the remaining edges are checked. With a width of 0 the result is `TABLE`, and no handle is set on the selection info.

The setter has to refuse values that have no meaning. A negative width would make strips that lie outside the cell, NaN would make every comparison false, and an infinite width would turn every hit into a leading handle. All three raise an `IllegalArgumentException`, and the check is written as `!(dip >= 0.0F)` so that NaN fails it too. I set no upper limit, because a sensible maximum depends on the cells. The selection info is still linked when the strip is off, since selecting a cell needs it, and the comment above that block should say so.

A test should pin the default first: a fresh tester reports 25, and a point inside that strip still yields `TABLEFRAME`. After that it should check that a narrower width releases a point which the default would capture, that zero yields no handle even at `newX` equal to 0, and that a refused width leaves the previous one in place. The inner hit in those tests should carry no linked reference and no shape-like mode, because `prevEditType` is probably there to let such a mode take precedence.

@@ -10,10 +10,37 @@
 
     /** Owner text document view. */
     HitTester2 document;
+
+    /** Default width of the edge zone, in dp. */
+    public static final float DEFAULT_EDGE_ZONE_DIP = 25.0F;
+
+    /** Width of the zone along the cell edges that offers table frame handles, in dp. */
+    private float edgeZoneDip = DEFAULT_EDGE_ZONE_DIP;
 
     /** Creates a table hit tester. */
     public TableHitTester(HitTester2 doc) {
         this.document = doc;
+    }
+
+    /** Returns the width of the edge zone, in dp. */
+    public float getEdgeZone() {
+        return this.edgeZoneDip;
+    }
+
+    /**
+     * Sets how close to a cell edge a point must be to get a table frame handle. The new width
+     * applies from the next hit test on.
+     *
+     * @param dip width of the zone in dp, or zero to offer no frame handles at all
+     * @throws IllegalArgumentException if the width is negative or not finite
+     */
+    public void setEdgeZone(float dip) {
+        // The negated comparison also refuses NaN.
+        if (!(dip >= 0.0F) || Float.isInfinite(dip)) {
+            throw new IllegalArgumentException("Invalid edge zone: " + dip);
+        }
+
+        this.edgeZoneDip = dip;
     }
 
     /** Test cell child objects and create its result. */
@@ -36,7 +63,8 @@
             result = document.getPrimaryTester().
                 hitTest(child, newX, newY, true);
 
-            /* Attach table frame handles when the point is near a cell edge */
+            /* Attach the selection info, with a table frame handle when the edge zone is on and
+             * the point is near a cell edge */
             if (!result.hasLinkedRef()) {
                 final RectF dr = this.tempBounds;
                 final DocumentView owner = parentRow.getContainer().getOwner();
@@ -52,13 +80,16 @@
                 final SelectionMode prevEditType = result.getLineStyle();
 
                 final float scale = this.document.getScale();
-                // The 25 dp edge zone is converted into layout units. If dipToPixels gives 50 and
-                // scale is 2, look is 25.
-                final float look = UnitConverter4.dipToPixels(25.0F) / scale;
-
-                // Edges are checked left, right, top, then bottom, so a point near a corner takes
-                // the horizontal handle.
-                if (newX <= look) {
+                // The edge zone is converted into layout units. If dipToPixels gives 50 and scale
+                // is 2, look is 25.
+                final float look = UnitConverter4.dipToPixels(this.edgeZoneDip) / scale;
+
+                // A zero zone offers no handle, not even to a point on or outside an edge.
+                // Otherwise edges are checked left, right, top, then bottom, so a point near a
+                // corner takes the horizontal handle.
+                if (this.edgeZoneDip == 0.0F) {
+                    result.setLineStyle(SelectionMode.TABLE);
+                } else if (newX <= look) {
                     selectionInfo.setHandle(TextLayoutUtils.
                         createLeadingHandle(owner, selectionInfo, child));
                     result.setLineStyle(SelectionMode.TABLEFRAME);
